Tests that tap a shown text, an option in a dialog above all, find the view with the text and call performClick on it. When the text is missing, the test dies on a bare NullPointerException that says nothing about what was on screen. When the text is a row of a list, such as an item of a dialog's option list, the click reaches only the row's TextView and not the list, so nothing is chosen and the test goes on quietly. The upload tests need a way to tap a text or dialog option as a user would, failing clearly when that cannot be done.

Today withText walks the view tree depth first and returns the first TextView whose text equals the one asked for, or null. Its comment calls the result "the clickable view that shows the text", but nothing in the method looks at clickability. It returns the TextView itself, whatever holds it. Callers then click that TextView directly. In the blood sugar upload test this is withText on the latest dialog's decor view followed by performClick.

That pattern has two weaknesses. The first is the missing text. withText returns null, so the chained performClick throws a NullPointerException. The failure names neither the option nor what the dialog showed. Take a dialog whose texts are "A" and "B" and a test asking for "C": it fails today with an NPE from the test line. The file already has texts(), which joins everything under a view with "|". For that dialog it yields "|A|B". That is exactly what a failure message needs.

The second weakness is quieter. A row of a ListView, which is how an AlertDialog shows a list of options, is normally a plain TextView that is not clickable and has no OnClickListener. The choice is handled by the list's OnItemClickListener. performClick on such a row runs no listener, so nothing is selected and no error is raised. The test carries on as if the option had been chosen. The same holds for any text inside a clickable container, such as a row layout with a listener or a button made of a layout and a label. Clicking the inner TextView skips the container's listener.

What I want is one helper that clicks a text the way a user's tap would land. It finds the view showing the text and insists that the view is actually shown. It then walks up from there. A view that is itself clickable gets performClick. A view whose parent is a list gets the list's performItemClick, with its position and item id. If no text matches, or the match is hidden, or nothing up the chain can take the click, it throws an AssertionError that names the text, and lists what is on screen when the text is not shown. A second helper does the same for the option in the dialog shown last, since that is the common case in these tests. It also fails clearly when no dialog is showing at all.

I keep withText exactly as it is. The existing test relies on it returning the TextView, and it still compiles and behaves the same. Only its comment changes: it now says the view "shows" the text and that the result is null when nothing does, since "clickable" was never true. Making withText return the clickable ancestor would have been the obvious way to honour the old comment. But it would silently change what the existing caller clicks. It also cannot express the list case, because the list needs performItemClick rather than a click on any single view.

I check clickability before the list parent as I walk up. A row whose own view is clickable, for instance a row with its own button or a checkable view that registers a listener, is handled by that view. The list's item click is used only when the row itself does not take clicks. For the list test I use AbsListView rather than AdapterView. Spinner is an AdapterView too. A TextView showing a spinner's current selection would otherwise be "item clicked" on the spinner, which runs no listener since spinners refuse item click listeners. With AbsListView the walk goes past that TextView to the spinner itself, which is clickable, and performClick opens it as a tap would. ListView and GridView, the lists used in dialogs and pickers, are both AbsListView.

For the position I ask the list with getPositionForView on the child I reached. That child is a direct child of the list because I only test the immediate parent, so the position is valid. The id comes from getItemIdAtPosition, which is what a real tap would pass to the listener. For walking up I need the parent only when it is a View. The top of a decor view has a ViewRootImpl or nothing as parent, so a small private helper returns null in that case and the loop ends there.

After the click I let the app settle with AppRun.waitFor(() -> true), as pick already does after handing back a result. A dialog that dismisses itself, or a listener that posts work, has then run before the next step looks at the screen.

The dialog helper takes ShadowDialog.getLatestDialog(). That is already how the existing test reaches the dialog, and Robolectric is already on this file's classpath through Shadows. I reject a null dialog and one that is no longer showing. Otherwise a test could pick an option in a dialog that an earlier step already dismissed, which a user cannot do. It then clicks within the dialog window's decor view. That needs imports of android.app.Dialog, android.widget.AbsListView and org.robolectric.shadows.ShadowDialog. The class comment also gains dialogs among the things it covers.

Some examples under the new lines. A dialog listing "A" and "B" as list rows, asked for "B": the TextView for "B" is found and is shown. It is not clickable, and its parent is the dialog's ListView. The list receives performItemClick at position 1, and the dialog's item listener sees index 1, exactly as for a tap. Asked for "C", the helper throws an AssertionError with the message "C" is not shown in |A|B, plus whatever title or buttons the dialog also shows. A dialog button such as "OK" is itself clickable and gets performClick, as it does today.

A test should pin down three things. Choosing a list option in a dialog reaches the dialog's item listener, so the screen afterwards shows the chosen value. A missing option fails with an AssertionError, not an NPE. Tapping the text inside a clickable row reaches the row's listener. The existing withText call stays valid, so current tests need no change. Moving them to the new helper is a follow-up that only strengthens them.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,9 +16,11 @@
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
+import org.robolectric.shadows.ShadowDialog;
+
 /**
  * The upload and course tabs as a patient with a doctor uses them: the tabs' fragments, the pickers that a
- * fragment starts for a result, typing into a field, the texts shown.
+ * fragment starts for a result, typing into a field, tapping a text or a dialog's option, the texts shown.
  */
 final class UploadRun {
 
@@ -62,7 +66,7 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** The clickable view that shows the text (depth first). */
+	/** The view that shows the text (depth first), null if none does. */
 	static View withText(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
@@ -76,6 +80,46 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the text under root as a user would: the nearest clickable view that holds it is clicked, a row of
+	 * a list is clicked through its list; then lets the app settle. Fails, naming what is shown, if it cannot.
+	 */
+	static void click(View root, String text) {
+		View shown = withText(root, text);
+		if (shown == null || !shown.isShown()) {
+			throw new AssertionError("\"" + text + "\" is not shown in " + texts(root));
+		}
+		for (View v = shown; v != null; v = parentOf(v)) {
+			if (v.isClickable()) {
+				v.performClick();
+				AppRun.waitFor(() -> true);
+				return;
+			}
+			View parent = parentOf(v);
+			if (parent instanceof AbsListView) {
+				AbsListView list = (AbsListView) parent;
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				AppRun.waitFor(() -> true);
+				return;
+			}
+		}
+		throw new AssertionError("\"" + text + "\" is shown but nothing clickable holds it");
+	}
+
+	/** Taps the option in the dialog shown last. */
+	static void choose(String option) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is shown to choose \"" + option + "\"");
+		}
+		click(dialog.getWindow().getDecorView(), option);
+	}
+
+	private static View parentOf(View view) {
+		return view.getParent() instanceof View ? (View) view.getParent() : null;
 	}
 
 	/** The texts under the view, in order, joined by "|". */
